Each click listener here is built from a kind number plus two untyped objects, and nothing checks that the objects fit the kind until someone taps the view. A swapped argument order (kinds 1 and 7 use opposite orders), a wrong kind number or a wrong model type goes unnoticed at build time. It then surfaces as a ClassCastException at tap time, far from the code that made the mistake. Mismatches should be rejected when the listener is created, with a message naming the kind, the expected types and the types received. Likely swaps should be pointed out. Valid uses must behave exactly as now.

The listener stores `kind`, `target` and `payload` without looking at them. In `onClick`, each case starts by casting `target` and `payload` to the two types that branch needs, for example `DoubtAdapter` and `DoubtListDataModel` for kind 17, then acts on them. The class comment already admits the weakness: if kind and runtime types disagree, the error appears only at click time, as a ClassCastException. The constructor javadoc says it stores the values "without any checks".

That timing is the real problem. The construction site is where the mistake is made, and it is easy to make. Kind 1 takes the bottom sheet as target and the activity as payload, while kind 7 takes the activity first and the sheet second, and a comment in case 1 has to warn that its order is the reverse of kinds 4 to 6. Kind 12 and kind 15 both take a `CourseCategoryItem` but want different adapters. Any number outside 0 to 28 silently becomes a live-class presenter listener. None of these errors shows up until a user taps the particular row or button. The stack trace then points into `onClick`, not at whoever built the listener.

The fix I want is to move the type decision to construction time. The knowledge of which types each kind needs already exists: it sits in the first two casts of every case. I will write it down once, as a table indexed by kind, with one row of two classes per kind from 0 to 28. A separate pair, `LiveClassPresenter` and `NavigationLiveClassDataModel`, covers every other number, because the `default` branch accepts any kind not handled above, negatives included. The three-argument constructor checks the pair against that row before assigning the fields. It throws `IllegalArgumentException` when either object is of the wrong type.

I considered typed static factories instead, one per kind, so that the compiler does the checking. That is attractive, but every existing caller uses the `(Object, Object, int)` constructor, and those calls must keep compiling and working. Factories would protect only new code, and the old constructor would stay unchecked. I also considered replacing the numbers with named constants in each case label. That renames nothing a caller would notice and still leaves the runtime types unchecked. Validating inside the constructor is the one change that covers every existing call site at once.

The check uses `Class.isInstance`, which accepts exactly what the cast in `onClick` accepts, subclasses included. So a `BottomSheetDialog` passed to kind 8, whose payload is cast to `Dialog`, still passes, just as the cast succeeds today. Raw `ArrayList` for kind 10 works the same way. I deliberately let `null` through in either slot. A null cast succeeds today, and what happens afterwards differs by branch: some call `Intrinsics.checkNotNullParameter`, others dereference directly. Null is a different failure from a type mismatch, and rejecting it here would change behaviour for callers the task is not about.

The error message has to make the fix obvious. It names the kind, the simple names of the two expected types and the full class names of what arrived, with "null" for a missing value. When both objects are non-null and each fits the other slot, the message adds that target and payload appear to be swapped. That covers exactly the kind 1 versus kind 7 confusion.

Take SliderCourseActivity, which builds `new ActionClickListener(this, bookSelectionDialog, 7)`. Today and after the change, that constructs fine, and a tap dismisses the sheet and calls `startPurchase(1, 0, null)`. Now suppose someone writes the kind 1 order by mistake, `(bookSelectionDialog, this, 7)`. Today construction succeeds and the first tap throws ClassCastException, because a BottomSheetDialog cannot be cast to SliderCourseActivity. With the new lines, construction throws IllegalArgumentException. The message says kind 7 expects target SliderCourseActivity and payload BottomSheetDialog, gives the received classes, and adds the swap hint.

A second example is a wrong number: `new ActionClickListener(doubtAdapter, item, 40)`. Today it builds, and on tap the `default` branch tries to cast the adapter to `LiveClassPresenter` and fails. With the new lines, kind 40 maps to the live-class pair, the `DoubtAdapter` fails `isInstance`, and the constructor rejects it. The message says kind 40 expects LiveClassPresenter and NavigationLiveClassDataModel.

For the valid calls I know of, the expected types line up with what they pass. CourseInstallmentActivity passes the sheet then itself for kind 1. ChatRoomAdapter, DoubtAdapter, GoogleDriveAdapter and the other adapters except FacultyAdapter and FeedAdapter pass themselves and their model. The activity upsell kinds pass `this` and a `CourseModel`. Three callers pass loosely named values. FacultyAdapter passes `binding` for kind 18, TestOmrInstructionsActivity passes `binding` for kind 11, and ExampurStyleCourseActivity passes `phone` for kind 3. These are probably a `FacultyViewHolder`, a `SectionBinding` and an `EditText`, because the existing casts would already fail on tap otherwise. If any of them is not, the crash moves from tap time to bind time, which is the difference the task asks for.

`ActivityHost` is used unqualified in case 2 without an import, so it resolves in this package already. The table can name `ActivityHost.class` the same way. Every other class in the table is already imported for the casts, so no new import is needed. The table is a static final field declared at the end of the class. It is initialised when the class loads, before any constructor can run, so the forward use from the constructor is safe.

The kind 23 shortcut constructor currently assigns the three fields itself. Its parameters are typed, so it can never mismatch. Even so, routing it through `this(adapter, course, 23)` means there is a single construction path and a single place that fills the fields. Behaviour is identical because the check passes trivially.

Several comments become false and need mending. The class comment's last sentence now has to say that mismatches are rejected at construction with IllegalArgumentException and that nulls still pass. The constructor javadoc can no longer say "without any checks". The opening comment in `onClick` should say the casts cannot fail for non-null values. The `target`/`payload` field docs, the case 1 order warning and the `default` branch comment should mention the construction-time check, so the two stay in sync.

I will also add two small package-private lookups that return the expected target and payload class for a kind. They let a test assert the table directly without building real activities. A test should pin down several things. Every kind from 0 to 28 maps to the class its case casts to. Numbers such as -1 and 29 map to the live-class pair. A swapped pair for kind 1 or 7 throws with the swap hint. A wrong type in only one slot throws without the hint. Nulls in either slot are accepted. A valid pair constructs and keeps `kind`, `target` and `payload` exactly as given.

Nothing else changes. The purchase, payment and navigation branches run exactly as before. The public fields and both constructor signatures stay as they are. Only invalid combinations now fail earlier and with a clearer message.

@@ -4,8 +4,10 @@
  * payload to the types that kind expects before acting. Most branches do one of three things:
  * dismiss a dialog and start a purchase on the owning activity, forward the clicked model to an
  * adapter's listener, or build an Intent and start another screen. Any kind outside 0 to 28 falls
- * to the default branch, which treats the pair as a live-class presenter and its class. If kind
- * and the runtime types disagree, the error appears only at click time, as a ClassCastException.
+ * to the default branch, which treats the pair as a live-class presenter and its class. The
+ * constructor checks target and payload against the types that kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong kind or a swapped pair fails where the
+ * listener is built instead of at click time. A null target or payload is not rejected there.
  */
 package app.listeners;
 
@@ -111,20 +113,28 @@
     public final int kind;
     /**
      * Usually the activity, adapter, holder or view that owns the action; its required type
-     * depends on kind, because each branch casts it differently.
+     * depends on kind, because each branch casts it differently, and it is checked against that
+     * type when the listener is built.
      */
     public final Object target;
     /**
      * The second object for the action, often the clicked model or the dialog to close; like
-     * target, its expected type is fixed by kind.
+     * target, its expected type is fixed by kind and checked at construction.
      */
     public final Object payload;
 
     /**
-     * Stores the values without any checks; note the argument order target, payload, kind, which
-     * differs from the field declaration order.
+     * Stores the values after checking that each non-null one is an instance of the type kind
+     * expects; note the argument order target, payload, kind, which differs from the field
+     * declaration order. Kinds outside 0 to 28 are checked against the live-class presenter pair
+     * used by the default branch.
+     *
+     * @throws IllegalArgumentException if target or payload is not of the expected type; the
+     *                                  message names the kind, the expected types and the types
+     *                                  received, and notes when the two appear to be swapped
      */
     public ActionClickListener(Object target, Object payload, int kind) {
+        requireCompatible(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -133,8 +143,8 @@
     @Override
     public final void onClick(View v) {
         // Each case reads target and payload as specific types, for example kind 17 needs a
-        // DoubtAdapter and a DoubtListDataModel; any other pair throws ClassCastException on the
-        // cast.
+        // DoubtAdapter and a DoubtListDataModel. The constructor has already rejected any other
+        // non-null pair, so these casts do not fail; a null value still reaches the branch as is.
         switch (kind) {
             case 0: { // CategorizedCourseActivity
                 CategorizedCourseActivity act = (CategorizedCourseActivity) target;
@@ -155,7 +165,8 @@
             }
             case 1: { // CourseInstallmentActivity
                 // Here target is the book selection sheet and payload the activity, the reverse of
-                // the order used by kinds 4 to 6.
+                // the order used by kinds 4 to 6 and by kind 7; a pair passed in that other order
+                // is rejected by the constructor with a hint that the two are swapped.
                 BottomSheetDialog bookSelectionDialog = (BottomSheetDialog) target;
                 CourseInstallmentActivity this$0 = (CourseInstallmentActivity) payload;
                 Intrinsics.checkNotNullParameter(bookSelectionDialog, "$bookSelectionDialog");
@@ -585,7 +596,9 @@
                 break;
             }
             default: { // LiveClassPresenter
-                // Every kind not handled above, negative numbers included, ends here.
+                // Every kind not handled above, negative numbers included, ends here; the
+                // constructor checks such kinds against LiveClassPresenter and
+                // NavigationLiveClassDataModel.
                 LiveClassPresenter this$0 = (LiveClassPresenter) target;
                 NavigationLiveClassDataModel liveClass = (NavigationLiveClassDataModel) payload;
                 this$0.openLiveClass(liveClass);
@@ -598,8 +611,97 @@
      * Shortcut for kind 23, with the adapter as target and the course as payload.
      */
     public ActionClickListener(CourseModel course, CourseItemAdapter adapter) {
-        kind = 23;
-        payload = course;
-        target = adapter;
+        this(adapter, course, 23);
+    }
+
+    /**
+     * Target and payload types for kinds 0 to 28, indexed by kind; each row mirrors the two casts
+     * at the start of the matching case in onClick.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            /* 0 */ {CategorizedCourseActivity.class, CourseModel.class},
+            /* 1 */ {BottomSheetDialog.class, CourseInstallmentActivity.class},
+            /* 2 */ {ActivityHost.class, Dialog.class},
+            /* 3 */ {ExampurStyleCourseActivity.class, EditText.class},
+            /* 4 */ {FolderCourseDetailActivity.class, CourseModel.class},
+            /* 5 */ {LinkedCourseActivity.class, CourseModel.class},
+            /* 6 */ {MainActivity.class, CourseModel.class},
+            /* 7 */ {SliderCourseActivity.class, BottomSheetDialog.class},
+            /* 8 */ {TestActivity.class, Dialog.class},
+            /* 9 */ {TestActivity.class, BottomSheetDialog.class},
+            /* 10 */ {TestActivityHolder.class, ArrayList.class},
+            /* 11 */ {TestOmrInstructionsActivity.class, SectionBinding.class},
+            /* 12 */ {CourseCategoryAdapter.class, CourseCategoryItem.class},
+            /* 13 */ {ComboAdapter.class, ComboModel.class},
+            /* 14 */ {CounsellingAdapter.class, CounsellingDataModel.class},
+            /* 15 */ {ExamCategoryAdapter.class, CourseCategoryItem.class},
+            /* 16 */ {TestSeriesAdapter.class, CourseTestSeriesDataModel.class},
+            /* 17 */ {DoubtAdapter.class, DoubtListDataModel.class},
+            /* 18 */ {FacultyViewHolder.class, FacultyDataModel.class},
+            /* 19 */ {CourseAdapter.class, CourseModel.class},
+            /* 20 */ {FeedView.class, FeedDataModel.class},
+            /* 21 */ {LiveClassAdapter.class, NavigationLiveClassDataModel.class},
+            /* 22 */ {ChatRoomAdapter.class, FolderCourseChatRoomModel.class},
+            /* 23 */ {CourseItemAdapter.class, CourseModel.class},
+            /* 24 */ {CourseAdapter3.class, CourseModel.class},
+            /* 25 */ {YoutubeClassAdapter.class, AllRecordYoutubeClassModel.class},
+            /* 26 */ {StudyTopicAdapter.class, YoutubeClassStudyModel.class},
+            /* 27 */ {GoogleDriveAdapter.class, GoogleDriveCourseModel.class},
+            /* 28 */ {HlsQualityAdapter.class, HlsQualityModel.class},
+    };
+
+    /**
+     * Types for every kind outside 0 to 28, matching the casts in the default branch of onClick.
+     */
+    private static final Class<?>[] LIVE_CLASS_TYPES = {LiveClassPresenter.class, NavigationLiveClassDataModel.class};
+
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return LIVE_CLASS_TYPES;
+    }
+
+    /**
+     * The type onClick casts target to for the given kind.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        return expectedTypes(kind)[0];
+    }
+
+    /**
+     * The type onClick casts payload to for the given kind.
+     */
+    static Class<?> expectedPayloadType(int kind) {
+        return expectedTypes(kind)[1];
+    }
+
+    /**
+     * Throws IllegalArgumentException unless each non-null value is an instance of the type kind
+     * expects in its slot; null values pass, as they pass the casts in onClick.
+     */
+    private static void requireCompatible(Object target, Object payload, int kind) {
+        Class<?> targetType = expectedTargetType(kind);
+        Class<?> payloadType = expectedPayloadType(kind);
+        boolean targetOk = target == null || targetType.isInstance(target);
+        boolean payloadOk = payload == null || payloadType.isInstance(payload);
+        if (targetOk && payloadOk) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ActionClickListener kind ").append(kind)
+                .append(" expects target ").append(targetType.getSimpleName())
+                .append(" and payload ").append(payloadType.getSimpleName())
+                .append(" but got target ").append(typeName(target))
+                .append(" and payload ").append(typeName(payload));
+        // Kinds 1 and 7 take the activity and the sheet in opposite orders, so a pair that fits
+        // with the slots exchanged is most likely a swapped argument order.
+        if (target != null && payload != null && targetType.isInstance(payload) && payloadType.isInstance(target)) {
+            message.append("; target and payload appear to be swapped");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
